The SQL text assembled in the role-account service is hard to read and to review. The account join condition and the "not yet assigned" filter are built through long StringBuilder chains. The filter mixes keyword case ("not EXISTS", "SELECT 1 from", "where", "and"). The ten joined account columns are packed into three dense lines. The region joins are wrapped inconsistently. I want this text laid out so each column and each clause can be read at a glance, with uniform keyword casing. The queries themselves, the column names and the filtering must stay exactly as they are.

Two places build SQL fragments by hand. In getRelationInfo, the join condition for the account relation is a StringBuilder that wraps getModel().getModelName() in String.valueOf, appends ".account_id=account.id" and calls toString. The column list that follows is one logical string split into three physical lines, four, four and two aliases per line. Finding where a given column is exposed means scanning across commas. In selectAccountData, the NOT EXISTS filter is a StringBuilder chain that calls getModel().getModelName() three times. Its keywords are half lower case and half upper case, so the fragment is awkward to compare against the comment above it, which already speaks of a NOT EXISTS.

Nothing here is functionally wrong. The cost is in reading and maintaining the text that ends up in queries and, through the aliases, in the fields the UI binds to. When someone adds or renames an exposed account column, they have to edit the middle of a dense line. That is easy to get wrong, for example by dropping a comma between two aliases.

I resolve the model name once per method into a local modelName and build each fragment with plain concatenation. I keep the String.valueOf conversion. It is how the join condition handles the value today, and it means the local stays a String whatever getModelName hands back. I considered String.format, but with three identical substitutions in the filter it reads no better than concatenation, and it hides where the spaces fall. Concatenation also keeps the leading and trailing spaces of the filter obvious. Those spaces matter because the fragment is spliced into a larger WHERE clause by the SearchInfo.

The column list goes to one alias per line. Each piece ends with a comma except the last. The concatenated result is therefore character for character the same string passed to columns() today. I deliberately add no spaces after the commas, because I do not know how RelationInfo splits and prefixes that list, and a stray space could probably end up inside a qualified column name. The city relation gets its columns call on its own line, like the province and area relations, so all three region joins share one shape. The province, city and area aliases stay province_name, city_name and area_name, as the comment about distinct fields requires.

In the filter, only the keyword casing changes: NOT EXISTS, SELECT 1 FROM, WHERE and AND. SQL keywords are case-insensitive, so the database sees the same query. The table name sys_role_account, the alias, the role_id and account_id predicates and the sysAccount.id reference stay untouched. I also drop the temporary page variable and the blank line before the closing brace, returning SysAccountService.service.page(searchInfo) directly. The PageInfo return value is the same object either way.

As an example, take role_id 4 with a model name of, say, sysRoleAccount. Today the filter reads " not EXISTS (SELECT 1 from sys_role_account sysRoleAccount where sysRoleAccount.role_id=4 and sysRoleAccount.account_id=sysAccount.id) ". Afterwards it reads " NOT EXISTS (SELECT 1 FROM sys_role_account sysRoleAccount WHERE sysRoleAccount.role_id=4 AND sysRoleAccount.account_id=sysAccount.id) ". The spacing and tokens are identical and only the case differs. The join condition is "sysRoleAccount.account_id=account.id" both before and after.

A test should pin down three things. The string handed to columns() for the account relation must be exactly the current ten-alias list with no added whitespace. The join condition must still be the model name followed by ".account_id=account.id". The where fragment added by selectAccountData must, compared case-insensitively, equal the current one for a sample role_id, including its surrounding spaces. The header comment and the comments in both methods still describe the behaviour correctly, so they need no change.

@@ -31,16 +31,23 @@
 	public List<RelationInfo> getRelationInfo() {
 		// Every joined column is renamed with its alias as prefix, so the province, city and area
 		// names, which all come from area_name, land in distinct fields.
+		String modelName = String.valueOf(getModel().getModelName());
 		return Lists.newArrayList(
-				new RelationInfo(SysAccount.class,
-						new StringBuilder(String.valueOf(getModel().getModelName())).append(".account_id=account.id").toString())
-								.alias("account").columns(
-										"name account_name,usern account_usern,nick_name account_nick_name,mobile account_mobile,"
-												+ "email account_email,sex account_sex,state account_state,login_count account_login_count,"
-												+ "last_login_time account_last_login_time,last_login_ip account_last_login_ip"),
+				new RelationInfo(SysAccount.class, modelName + ".account_id=account.id").alias("account")
+						.columns("name account_name,"
+								+ "usern account_usern,"
+								+ "nick_name account_nick_name,"
+								+ "mobile account_mobile,"
+								+ "email account_email,"
+								+ "sex account_sex,"
+								+ "state account_state,"
+								+ "login_count account_login_count,"
+								+ "last_login_time account_last_login_time,"
+								+ "last_login_ip account_last_login_ip"),
 				new RelationInfo(SysRegion.class, "account.province_id=province.id").alias("province")
 						.columns("area_name province_name"),
-				new RelationInfo(SysRegion.class, "account.city_id=city.id").alias("city").columns("area_name city_name"),
+				new RelationInfo(SysRegion.class, "account.city_id=city.id").alias("city")
+						.columns("area_name city_name"),
 				new RelationInfo(SysRegion.class, "account.area_id=area.id").alias("area")
 						.columns("area_name area_name"));
 	}
@@ -49,12 +56,10 @@
 		// For role_id 4 this adds a NOT EXISTS over sys_role_account rows of role 4, so accounts
 		// already holding the role drop out; the condition relies on the account query using the
 		// alias sysAccount.
-		searchInfo.addSqlWhereStr(new StringBuilder(" not EXISTS (SELECT 1 from sys_role_account ")
-				.append(getModel().getModelName()).append(" where ").append(getModel().getModelName()).append(".role_id=")
-				.append(role_id).append(" and ").append(getModel().getModelName()).append(".account_id=sysAccount.id) ")
-				.toString());
-		PageInfo page = SysAccountService.service.page(searchInfo);
-		return page;
-
+		String modelName = String.valueOf(getModel().getModelName());
+		searchInfo.addSqlWhereStr(" NOT EXISTS (SELECT 1 FROM sys_role_account " + modelName
+				+ " WHERE " + modelName + ".role_id=" + role_id
+				+ " AND " + modelName + ".account_id=sysAccount.id) ");
+		return SysAccountService.service.page(searchInfo);
 	}
 }
